The journal list only moves one month per swipe, and nothing tells the screen whether the month shown is the current one. After browsing back through older months, the user has to swipe forward once per month to get back to today. I want a way for the layout to jump straight back to the current month with a single action, announced to the calendar tab just like a swipe. I also want the layout to be able to tell whether today's month is already shown, so a "back to today" control can be hidden when it would do nothing.

Today the view model has two ways to change the month. `onSwipeEvent` calls `getNextMonth` or `getPreviousMonth`, which step by one month from `_model.getCurrentMonth()`, post a `MonthChangedEvent` and then call `setCurrentMonth`. `onMonthChanged` sets the month directly from the calendar tab. The constructor starts at `CalendarHelper.now()`, but no path returns there later, so a user four months back needs four swipes. The bindables expose the adapter, the formatted month, the empty flag and the swipe listener, and none of them says whether the month shown is today's month.

I want two public additions. The first is a bindable boolean that is true when the shown month is today's month. The second is a no-argument method that the layout can call from a click binding to jump to today. A no-argument method fits a lambda click binding, and it keeps the rest of the program free of any knowledge of `CalendarHelper`. The jump must behave like a swipe: post `MonthChangedEvent` first, so the calendar tab and other subscribers follow, and then load through `setCurrentMonth`. `getNextMonth` and `getPreviousMonth` already repeat that post-then-set pair. Rather than copy it a third time, I move it into one private helper that all three callers use. The comment about posting before loading moves there too, so it stays true.

I compare months with `java.util.Calendar`, looking at year and month. I could compare formatted strings, or the raw `Date` values, but the model's date may not be normalised to the first of the month. The constructor stores `CalendarHelper.now()` as is, with a time of day. An exact `Date` comparison would therefore usually be false even for the same month. `CalendarHelper` may have its own comparison, but this class uses only `now`, `getNextMonth` and `getPreviousMonth`, so I rely on the standard library and add the `Calendar` import.

Here is an example. Suppose the model holds a date in March 2024 and today is 20 May 2024. Under the present lines, getting back means two left swipes, each posting an event and starting a load. With the change, the bindable returns false, and one call to the jump method posts a `MonthChangedEvent` carrying today's date and loads May. If the model already holds 3 May 2024, the bindable returns true and the jump method returns at once, with no event and no load. May 2023 against today's May 2024 gives false, because the year is compared as well as the month.

The early return matters. Without it, a tap while already on today's month would still post an event and throw away the running request in `getData`, only to fetch the same data again.

The new bindable needs no explicit notification. `setData` ends with `notifyChange()`, which re-reads every bindable, the new one included. It is refreshed at the same moment as the month label from `getCurrentMonth`, so the two stay in step. On a failed load, neither is refreshed. That matches today's behaviour for the label, and I leave it alone.

Nothing existing changes for callers. The fragment still builds the view model with the no-argument constructor. The binding class still reads `getAdapter`, `getListIsEmpty`, `getCurrentMonth` and `getSwipeListener`, and those are untouched. The swipe behaviour is unchanged too, since each swipe method still computes the same neighbouring month and goes through the same post-then-set order, now via the shared helper. The view model probably receives its own posted event through `onMonthChanged`, as swipes already cause. That is no different for the jump.

A test should pin these cases down. The flag is true right after construction, and false after a right swipe. One call to the jump method after that swipe posts exactly one `MonthChangedEvent` with a date in today's month and makes the flag true again. A second call posts nothing. A date in the same month of another year must give false.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,22 @@
     @Bindable
     public boolean getListIsEmpty() {
         return !_model.getJournals().isEmpty();
+    }
+
+    @Bindable
+    public boolean getIsCurrentMonth() {
+        // True when the shown month is the month of today, so a "back to today" control can be
+        // hidden while it would do nothing.
+        return isSameMonth(_model.getCurrentMonth(), CalendarHelper.now());
+    }
+
+    public void goToCurrentMonth() {
+        // Leaves the month untouched when it is already shown, so no redundant load is started
+        // and no event is posted.
+        if (getIsCurrentMonth()) {
+            return;
+        }
+        announceAndSetMonth(CalendarHelper.now());
     }
 
     @Subscribe
@@ -123,15 +140,16 @@
     }
 
     private void getNextMonth() {
+        announceAndSetMonth(CalendarHelper.getNextMonth(_model.getCurrentMonth()));
+    }
+
+    private void getPreviousMonth() {
+        announceAndSetMonth(CalendarHelper.getPreviousMonth(_model.getCurrentMonth()));
+    }
+
+    private void announceAndSetMonth(Date newMonth) {
         // The event is posted before loading, so other subscribers such as OnDateSelectListener
         // learn of the new month; then this view model loads it.
-        Date newMonth = CalendarHelper.getNextMonth(_model.getCurrentMonth());
-        EventBus.getDefault().post(new MonthChangedEvent(newMonth));
-        setCurrentMonth(newMonth);
-    }
-
-    private void getPreviousMonth() {
-        Date newMonth = CalendarHelper.getPreviousMonth(_model.getCurrentMonth());
         EventBus.getDefault().post(new MonthChangedEvent(newMonth));
         setCurrentMonth(newMonth);
     }
@@ -169,4 +187,14 @@
         notifyPropertyChanged(BR.isLoading);
         notifyChange();
     }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        // Compares year and month only, because the stored month may carry any day and time.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
 }
